When the sync state is invalidated while a settings fetch is still running, the response is correctly kept out of the enabled flag, but its allowed ids are cached anyway, in `cachedSet` and `CoroutineStarter.allowedSet`. Every later `loadSet()` then answers from that outdated set without asking the service again. An outdated response should leave no trace in either place. The load it belonged to should fetch again for the current state, with at most three fetches per load. If all of them are overtaken, the load should behave like a failed one. Ordinary loads and failures should keep their present results.

The fetch captures `syncState.generation` before it starts, and the comment there says why: results that arrive after an invalidation must be detectable. The response has three parts to apply, namely the enabled flag, the active value and the allowed ids. The first is written only inside `if (gen == syncState.generation)`, and the second goes through `setActive` together with `gen`, which makes the same check according to its comment. The allowed ids have no such check. They are turned into a set and stored in `cachedSet` and `CoroutineStarter.allowedSet` whatever the generation is by then.

The consequence lasts longer than one call. `loadSet()` returns `cachedSet` as soon as it is not null, so an outdated set that lands there keeps being served. `cachedSet` is a public `var`, so the code that invalidates probably resets it to null. That reset does not help here, because the late response fills the field again right after it. `BrowseViewModel` reads flags such as `media.browse_v2` from this set, so a wrong set decides what a screen offers.

Take an example in which the fetch starts at generation 4, the generation moves to 5 while the request runs, and the response carries `allowedIds` with only `media.browse_v2`. With the present lines the enabled flag is skipped because 4 is not 5, yet `cachedSet` becomes a set with `media.browse_v2` and the next `loadSet()` returns it at once. With the new lines the response is dropped whole and a second fetch starts at generation 5. If that one answers with `library.folders`, this is the set that is cached and returned.

The check belongs in the `synchronized(syncState)` block that already guards the enabled flag. I turn its condition into an early `return null` for an outdated generation, and I store the set in both places at the end of the same block. One check then covers the enabled flag, the stored preference and both copies of the set, so they cannot disagree about whether the response counts. A second check after `setActive` would also be possible, but it would open a gap between the two decisions, and it would depend on `setActive` leaving the generation alone, which I would have to check first. The price is a small change of order: both copies of the set are now written just before `setActive` instead of just after it.

Dropping the response is not enough on its own. If the fetch simply returned null, `loadSet()` would hand out an empty set, and a caller that happened to load during an invalidation would see every flag off although the service is reachable. Returning the outdated set without caching it would avoid that, but it would still give the caller flags that belong to the earlier state. Fetching again is the only answer that is right for the current generation, so `fetchSettings()` becomes a short loop around a single fetch, which moves into `fetchOnce()`.

The loop has to tell an overtaken fetch from a failed one, since `fetchOnce()` returns null for both. It reads the generation before it calls `fetchOnce()` and compares it afterwards. Because this read comes before the one inside `fetchOnce()`, any invalidation noticed there also shows in the loop. A null with an unchanged generation is a plain failure and is returned at once, so an offline device does not send more requests than today. A failure during which the generation moved is tried again, which I find reasonable because the request may have failed for the same reason that caused the invalidation.

The loop needs a bound, because both `loadSet()` and `loadOrCached()` hold the mutex while it runs and other callers wait behind them. `MAX_FETCH_ATTEMPTS` is 3, which leaves room for two invalidations in a row. If all three fetches are overtaken, the result is null. `loadSet()` then returns an empty set and caches nothing, so the next call fetches again, and `loadOrCached()` falls back to `cachedSet`, or to an empty set if there is none. Cancellation still leaves the loop immediately, because `fetchOnce()` rethrows it.

I do not tie an already cached set to its generation. A set that was stored before an invalidation stays until something clears it or a fetch replaces it, as it does now. Whether every invalidation ought to discard it depends on what else moves the generation, and that still has to be checked.

A test should use a fake service that moves the generation during its first response. It should pin that `loadSet()` returns the second response, that `cachedSet` and `CoroutineStarter.allowedSet` never hold the first, and that exactly two requests are made. Further cases should cover a failure at a steady generation, which makes one request and gives an empty set, and a service that is overtaken every time, which stops after three requests and leaves `cachedSet` as it was. A response with null `allowedIds` should still be cached as an empty set.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+
+/** How many fetches one load makes at most while invalidations keep overtaking them. */
+private const val MAX_FETCH_ATTEMPTS = 3
 
 class AllowedSetRepository(
     private val settings: SessionStore,
@@ -21,7 +24,7 @@
 
     suspend fun loadSet(): Set<String> = mutex.withLock {
         cachedSet?.let { return@withLock it }
-        // A failed fetch is not cached, so the next call fetches again.
+        // Neither a failed fetch nor an outdated response is cached, so the next call fetches again.
         return@withLock fetchSettings() ?: emptySet()
     }
 
@@ -37,8 +40,22 @@
     /** [getBoolean] under the name BrowseViewModel reads its feature flags by. */
     suspend fun get(key: String): Boolean = getBoolean(key)
 
-    /** Re-fetches the settings. Null on failure. */
+    /**
+     * Re-fetches the settings, and does so again if an invalidation overtakes the fetch. Null on
+     * failure, or if all [MAX_FETCH_ATTEMPTS] fetches were overtaken.
+     */
     private suspend fun fetchSettings(): Set<String>? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // Read before fetchOnce reads its own, so an invalidation noticed there shows here too.
+            val gen = syncState.generation
+            val set = fetchOnce()
+            if (set != null || gen == syncState.generation) return set
+        }
+        return null
+    }
+
+    /** A single fetch. Null on failure, or if an invalidation made the response outdated. */
+    private suspend fun fetchOnce(): Set<String>? {
         // Generation captured before the fetch so results that arrive after an invalidation can be
         // detected.
         val gen = syncState.generation
@@ -49,40 +66,40 @@
         // Cancellation propagates; any other failure returns null and leaves the state untouched.
         if (error is CancellationException) throw error
         val sync = response.getOrNull() ?: return null
-        // Only applied while no invalidation happened since the fetch started.
+        // A null id list becomes an empty set, which is still cached.
+        val imdbIds = sync.allowedIds ?: emptyList()
+        val set = imdbIds.toSet()
         synchronized(syncState) {
-            if (gen == syncState.generation) {
-                val enabled = sync.enabled != false
-                syncState.enabledFlow.value = enabled
-                val channelKey = syncState.prefsKey
-                if (channelKey != null) {
-                    val store = syncState.prefs
-                    val preferences = store.prefs
-                    var stored: Boolean? = null
-                    // An absent key leaves stored null, which always differs from enabled and
-                    // forces a write.
-                    if (preferences.contains(channelKey)) {
-                        stored = preferences.getBoolean(channelKey, true)
-                    }
-                    if (stored != enabled) {
-                        store.prefs.edit().putBoolean(channelKey, enabled).apply()
-                    }
+            // Nothing of the response is kept if an invalidation happened since the fetch started.
+            if (gen != syncState.generation) return null
+            val enabled = sync.enabled != false
+            syncState.enabledFlow.value = enabled
+            val channelKey = syncState.prefsKey
+            if (channelKey != null) {
+                val store = syncState.prefs
+                val preferences = store.prefs
+                var stored: Boolean? = null
+                // An absent key leaves stored null, which always differs from enabled and
+                // forces a write.
+                if (preferences.contains(channelKey)) {
+                    stored = preferences.getBoolean(channelKey, true)
+                }
+                if (stored != enabled) {
+                    store.prefs.edit().putBoolean(channelKey, enabled).apply()
                 }
             }
+            cachedSet = set
+            CoroutineStarter.allowedSet = set
         }
         // Gated by the same generation check inside setActive.
         syncState.setActive(sync.active, gen)
-        // A null id list becomes an empty set, which is still cached.
-        val imdbIds = sync.allowedIds ?: emptyList()
-        val set = imdbIds.toSet()
-        cachedSet = set
-        CoroutineStarter.allowedSet = set
         return set
     }
 
     /** Load the set, falling back to [cachedSet] on failure. */
     suspend fun loadOrCached(): Set<String> = mutex.withLock {
-        // Always refetches; on failure the previous set, or empty if there is none.
+        // Always refetches; on failure, or if every response was outdated, the previous set, or
+        // empty if there is none.
         fetchSettings() ?: cachedSet ?: emptySet()
     }
 }
